In the case type selection dialog, choosing a task workflow always takes two steps: click a name in the workflow list, then press OK. Double-clicking a workflow name only selects it. Users expect a double-click on a list entry to accept it, as in most selection dialogs. The double-click should work exactly like OK, including the locking step and keeping the dialog open when locking fails.

At present the workflow name list has only a list selection listener. `valueChanged` enables or disables OK depending on whether a name is selected. The only way to close the dialog with a result is button ID 1 in `dialogButtonsActionPerformed`. That path calls `lockTaskWorkflow()`, stays open if it returns false, and otherwise sets `m_nExitStatus` to 0 and hides the dialog. A double-click therefore fires two ordinary clicks, leaves the selection on the clicked row, and does nothing else.

I want the double-click to go through the same acceptance logic as OK rather than a copy of it. The exit status and the "stay open on lock failure" rule must not drift apart between the two paths. I could build a synthetic `VWDialogButtonsActionEvent` and feed it to `dialogButtonsActionPerformed`, but I don't know that event's constructor, and faking a button press is indirect. Instead, I'll move the body of case 1 into a small private method and have both the switch and a mouse handler call it. The case 1 comments about exit status and the open-on-failure behaviour move into that method, so they stay true.

The mouse handler is a `MouseAdapter` added next to the existing list selection listener in `getNumberTwoMessagePanel`. It reacts only to a left-button click whose click count is exactly 2. `locationToIndex` returns the nearest row even when the pointer is in the blank area below the last entry. So I also check that `getCellBounds(index, index)` really contains the point. Otherwise a double-click in empty space would accept whatever row is nearest. Finally I require `getSelectedValue()` to be non-null, which is the same condition `valueChanged` uses to enable OK. When the combo shows the prompt string, the list model is empty, `locationToIndex` returns -1, and nothing happens. That matches OK being disabled in that state. The imports need `MouseAdapter` and `MouseEvent` from `java.awt.event`.

Two examples. Suppose the list holds "Workflow A" and "Workflow B" and the user double-clicks "Workflow B". Today B becomes selected, OK is enabled and the dialog stays open. With the handler, `lockTaskWorkflow()` runs for B. If it succeeds, the exit status becomes 0 and the dialog hides. The caller then reads B through `getSelectedWorkflowName()` and the wrapper through `getSelectedCaseType()`, as after pressing OK. If an empty collection shows only the "none" entry, a double-click on it closes the dialog, because `lockTaskWorkflow` returns true for that name without locking. A double-click below both rows does nothing, because the point is outside row 1's cell bounds.

A test should check four things. A double-click on a row closes the dialog with exit status 0 and leaves that name selected. A double-click on empty space, or with the right button, leaves the dialog open. When locking throws, the error is shown and the dialog stays open, exactly as with OK. Button ID 1 itself must behave as before.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 
 import javax.swing.BorderFactory;
@@ -150,14 +152,7 @@
 		switch(event.getID())
 		{
 			case 1:
-				// OK closes the dialog only when locking succeeds; on failure the dialog stays
-				// open with an error shown, so the user can choose again or cancel.
-				if(!lockTaskWorkflow())
-					break;
-				// Exit status 0 means OK and 1 means Cancel; callers read m_nExitStatus after the
-				// modal dialog closes.
-				m_nExitStatus = 0;
-				setVisible(false);
+				acceptSelection();
 				break;
 
 			case 2:
@@ -478,6 +473,25 @@
 			m_workflowNameList = new JList();
 			m_workflowNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_workflowNameList.addListSelectionListener(this);
+			m_workflowNameList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					// A left double-click on a workflow name acts like pressing OK.
+					if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					// locationToIndex returns the nearest row, so make sure the click is on a row.
+					int index = m_workflowNameList.locationToIndex(event.getPoint());
+					if(index < 0 || !m_workflowNameList.getCellBounds(index, index).contains(event.getPoint()))
+						return;
+
+					if(m_workflowNameList.getSelectedValue() == null)
+						return;
+
+					acceptSelection();
+				}
+			});
 			clientPanel.add(new JScrollPane(m_workflowNameList), BorderLayout.CENTER);
 		}
 		catch(Exception ex){
@@ -485,6 +499,22 @@
 		}
 
 		return toolbarBorder;
+	}
+
+	/**
+	 * Accepts the current selection, as the OK button and a double-click in the task workflow
+	 * list do
+	 */
+	private void acceptSelection()
+	{
+		// The dialog closes only when locking succeeds; on failure it stays open with an error
+		// shown, so the user can choose again or cancel.
+		if(!lockTaskWorkflow())
+			return;
+		// Exit status 0 means OK and 1 means Cancel; callers read m_nExitStatus after the
+		// modal dialog closes.
+		m_nExitStatus = 0;
+		setVisible(false);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------
